The flight status list only knows four states: planned, arrived, cancelled and departed. For any other state, such as a delayed or diverted flight, both time lines read "null". A row whose state is missing makes the adapter fail. A row that lacks one of the needed times can also break the list instead of showing a gap. Every row should show sensible times whatever its state: delayed flights like planned ones, diverted flights like departed ones, and anything else with its scheduled times. Missing times should show a neutral placeholder that the screen can change.

Today paraseTime builds a two-element array and fills it in one of four branches. Each branch compares the flight state string against a literal: 计划, 到达, 取消 or 起飞. Each branch formats two raw strings through DateUtils.parseDate with the "yy-MM-dd HH:mm:ss" pattern and then through the HH:mm dateFormat. If the state matches none of the four, the array comes back with two nulls. getView then concatenates ss[0]+" " and ss[1]+" " into the HTML template, so the user sees "null " in blue after 起 and 降. The method's own comment already admits this, which makes it a known gap rather than a hypothetical one.

The state list is also narrower than what a flight status feed usually reports. The server probably sends delayed (延误) and diverted (备降) flights as well, and these are exactly the flights a traveller looks up most anxiously. A delayed flight that has not left yet is best described by its estimated departure and arrival, the same pair the planned branch uses. A diverted flight has actually departed and has no real arrival at the planned airport yet, so actual departure with estimated arrival, the departed pair, fits it.

The third problem is how the branches call equals. Each one calls it on getFlightState(), so a bean with no state throws a NullPointerException from inside getView and takes the list down. Swapping the comparison so the constant is the receiver removes that failure without a separate guard. I keep the state in a local so it is read once instead of up to four times.

Missing raw times are the fourth case. If, say, getArrEstimated() returns null for a planned flight, DateUtils.parseDate probably returns null or fails. dateFormat.format(null) on a DateFormat throws a NullPointerException either way. I check the raw string for null or blank before parsing, and I check the parsed Date for null afterwards. In both cases the helper returns a placeholder instead of a formatted time. Whether DateUtils returns null or throws on a malformed but non-empty string still has to be checked. If it throws, that behaviour is unchanged by this work, because the helper calls it exactly as the branches do now.

All four branches repeat the same two-step conversion eight times, each with the pattern literal spelled out again. Pulling that into one private formatTime(String) method is the natural place for the null and blank handling. Otherwise the check would have to be copied eight times, and the pattern literal becomes a single RAW_PATTERN constant. The state literals become private constants next to the HTML template. Adding 延误 and 备降 as more bare literals inside chained conditions would make the branch list harder to read than it already is.

For states outside the known set I choose the fallback deliberately. One option suggested by the code is to keep returning nulls and make getView skip the time when it is null. That would leave a row for an unlisted state with a label and an airport but no time at all. Scheduled times are always meaningful: they are what the timetable promised, and they are what the cancelled branch already shows. So the cancelled case and every unlisted state, including a null state, share the final else branch that reads getDepScheduled() and getArrScheduled(). That leaves no need for a separate cancelled constant, and the inline comment on the else names 取消 so the intent stays clear.

The placeholder defaults to "--:--", which has the same width and shape as an HH:mm value. The line still reads as a time slot followed by the trailing space and the airport text. I make it an instance field with a getter and a setter rather than a constant. A screen may prefer an empty string or a localised word such as 待定. The setter calls notifyDataSetChanged so rows already on screen pick up the new text, matching what addDatas does after changing data. The new pair sits next to the existing data accessors.

Nothing about the adapter's public surface changes for existing callers. The activity still constructs the adapter with a context, calls setDatas, reads getDatas to clear it or pick an item, calls addDatas and reads getCount. None of those methods change. For the four states handled today, with well-formed times, the output is identical. The same getters feed the same dateFormat, and the HTML template and the 起/降 labels are untouched.

An example with a present state: a planned flight whose getDepEstimated() is "15-06-01 08:05:00" and whose getArrEstimated() is "15-06-01 10:40:00". Today the departure line's time slot gets "08:05 " and the arrival line's gets "10:40 ". After the change the same bean goes through formatTime and yields exactly "08:05 " and "10:40 " again.

A delayed flight with the same estimated strings and state 延误 shows "null " in both lines today. After the change it matches the first branch through STATE_DELAYED and shows "08:05 " and "10:40 ". A bean with state 备降, depActual "15-06-01 08:20:00" and arrEstimated "15-06-01 11:10:00" goes from "null "/"null " to "08:20 "/"11:10 ". A bean whose state is some other word, with scheduled times of 07:50 and 10:25, goes from "null "/"null " to "07:50 "/"10:25 ".

A planned bean whose arrEstimated is null, or an empty or blank string, probably crashes the row today through the format call. It now shows "08:05 " on the departure line and "--:-- " on the arrival line. A bean with a null state throws from equals today. Now it falls to the scheduled branch. getView's status line then gets setText(null), which a TextView shows as empty, so that row simply has no status word.

The method comment on paraseTime has to be rewritten. Its sentences saying both entries stay null for other states, that "null" appears in getView, and that the state must be non-null all become false. The new comment states the mapping for each state, the scheduled fallback and the placeholder. The dateFormat comment and the class header remain accurate: the header says paraseTime chooses the pair of times from the state string, which is still the case.

The only new import is java.util.Date, for the parsed value held in formatTime. I assume DateUtils.parseDate returns a java.util.Date, which is probably so because its result already goes into SimpleDateFormat.format. No new library is involved. The constants stay private, so no other file depends on their names.

A test should pin down several things. The four existing states must give the same HH:mm strings as today for well-formed input. 延误 must take the estimated pair and 备降 the actual-departure, estimated-arrival pair. An unknown state and a null state must both give the scheduled pair. A null, empty or blank raw time must give the placeholder. After setEmptyTimeText("") is called, a missing time must give an empty slot rather than "--:--".

@@ -20,6 +20,7 @@
 import com.drabevo.frcltravel.app.entity.flightdynamics.ListFlighteBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -33,6 +34,16 @@
 	 */
 	private SimpleDateFormat dateFormat=new SimpleDateFormat("HH:mm");
 	
+	/**
+	 * Pattern of the raw time strings read from ListFlighteBean.
+	 */
+	private final static String RAW_PATTERN="yy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Shown in place of a time that is missing or cannot be read.
+	 */
+	private String emptyTimeText="--:--";
+	
 	private Context mContext;
 	
 	/**
@@ -42,6 +53,16 @@
 	private final static String HTML="<font ><font color=\"#333333\">%s:</font>"
 			+ "<font color=\"#3e70a9\">%s</font>"
 			+ "<font color=\"#666666\">%s</font></font>";
+	
+	/**
+	 * Flight states that choose a particular pair of times. Cancelled flights and any state not
+	 * listed here show scheduled times.
+	 */
+	private final static String STATE_PLAN="计划";
+	private final static String STATE_ARRIVED="到达";
+	private final static String STATE_DEPARTED="起飞";
+	private final static String STATE_DELAYED="延误";
+	private final static String STATE_DIVERTED="备降";
 	
 	public List<ListFlighteBean> getDatas() {
 		return datas;
@@ -57,6 +78,19 @@
 	 */
 	public void addDatas(List<ListFlighteBean> datas){
 		this.datas.addAll(datas);
+		this.notifyDataSetChanged();
+	}
+
+	public String getEmptyTimeText() {
+		return emptyTimeText;
+	}
+
+	/**
+	 * Sets the text shown for a time that is missing or cannot be read. Rows already on screen are
+	 * refreshed.
+	 */
+	public void setEmptyTimeText(String emptyTimeText) {
+		this.emptyTimeText = emptyTimeText;
 		this.notifyDataSetChanged();
 	}
 
@@ -111,29 +145,44 @@
 	}
 	
 	/**
-	 * Picks times by state: planned uses estimated times, arrived uses actual times, cancelled
-	 * uses scheduled times, and departed uses actual departure with estimated arrival. Raw strings
-	 * are read by DateUtils with the "yy-MM-dd HH:mm:ss" pattern. For any other state both entries
-	 * stay null, and getView then shows "null" in both lines. The state must be non-null, because
-	 * equals is called on it.
+	 * Picks times by state: planned and delayed use estimated times, arrived uses actual times,
+	 * departed and diverted use actual departure with estimated arrival. Cancelled flights and any
+	 * other state, including a missing one, use scheduled times. Each time is turned into text by
+	 * formatTime, so a time that is missing or cannot be read shows emptyTimeText, never "null".
 	 */
 	private String[] paraseTime(ListFlighteBean listFlighteBean){
 		String[] ss=new String[2];
-		if (listFlighteBean.getFlightState().equals("计划")) {//计划,到达,取消,起飞
-			 ss[0]=dateFormat.format(DateUtils.parseDate(listFlighteBean.getDepEstimated(), "yy-MM-dd HH:mm:ss"));
-			 ss[1]=dateFormat.format(DateUtils.parseDate(listFlighteBean.getArrEstimated(), "yy-MM-dd HH:mm:ss"));
-		}else if (listFlighteBean.getFlightState().equals("到达")) {//计划,到达,取消,起飞
-			 ss[0]=dateFormat.format(DateUtils.parseDate(listFlighteBean.getDepActual(), "yy-MM-dd HH:mm:ss"));
-			 ss[1]=dateFormat.format(DateUtils.parseDate(listFlighteBean.getArrActual(), "yy-MM-dd HH:mm:ss"));
-		}else if (listFlighteBean.getFlightState().equals("取消")) {//计划,到达,取消,起飞
-			 ss[0]=dateFormat.format(DateUtils.parseDate(listFlighteBean.getDepScheduled(), "yy-MM-dd HH:mm:ss"));
-			 ss[1]=dateFormat.format(DateUtils.parseDate(listFlighteBean.getArrScheduled(), "yy-MM-dd HH:mm:ss"));
-		}else if (listFlighteBean.getFlightState().equals("起飞")){
-			 ss[0]=dateFormat.format(DateUtils.parseDate(listFlighteBean.getDepActual(), "yy-MM-dd HH:mm:ss"));
-			 ss[1]=dateFormat.format(DateUtils.parseDate(listFlighteBean.getArrEstimated(), "yy-MM-dd HH:mm:ss"));
+		String state=listFlighteBean.getFlightState();
+		if (STATE_PLAN.equals(state)||STATE_DELAYED.equals(state)) {
+			 ss[0]=formatTime(listFlighteBean.getDepEstimated());
+			 ss[1]=formatTime(listFlighteBean.getArrEstimated());
+		}else if (STATE_ARRIVED.equals(state)) {
+			 ss[0]=formatTime(listFlighteBean.getDepActual());
+			 ss[1]=formatTime(listFlighteBean.getArrActual());
+		}else if (STATE_DEPARTED.equals(state)||STATE_DIVERTED.equals(state)){
+			 ss[0]=formatTime(listFlighteBean.getDepActual());
+			 ss[1]=formatTime(listFlighteBean.getArrEstimated());
+		}else{//取消, and any state not listed above
+			 ss[0]=formatTime(listFlighteBean.getDepScheduled());
+			 ss[1]=formatTime(listFlighteBean.getArrScheduled());
 		}
 		return ss;
 		
+	}
+	
+	/**
+	 * Reads a raw time with RAW_PATTERN and shows it as hours and minutes. Returns emptyTimeText
+	 * when the raw string is null or blank, or when DateUtils gives no date for it.
+	 */
+	private String formatTime(String raw){
+		if (raw==null||raw.trim().length()==0) {
+			return emptyTimeText;
+		}
+		Date date=DateUtils.parseDate(raw, RAW_PATTERN);
+		if (date==null) {
+			return emptyTimeText;
+		}
+		return dateFormat.format(date);
 	}
 	class ViewHoder{
 		TextView flight_no,flight_startinfo,flight_arriveinfo,status;
